The GSX reply class repeats itself a lot. Nearly every field spells out the same full payload read, the text output repeats the same label punctuation for field after field, and both constructors set the message id separately. The few places that really differ, such as the one field read as two bytes, are hard to pick out, and a slip in one copy is easy to miss. Please tidy this so each convention is stated once. Decoded values, read order, the header values and the printed text must all stay exactly as they are, and callers should notice nothing.

The packet constructor does two jobs: it copies header values and then pulls every field out of the payload in wire order. The second job is written as the same long expression each time, `mavlinkPacket.payload.readShort()`, twenty-one times over. The only thing that changes from line to line is the field on the left. That is the part a reader needs to check against the protocol, and it is the part the repetition buries.

One read is different. `hazardFlickersTimes` comes from `readTwoBytes()`, and the comment above it warns that turning it into `readShort` moves the two fields after it. Today that line looks almost identical to its neighbours, so the comment carries the whole burden of pointing it out. If the ordinary reads become short and uniform, the exception is visible from its shape as well.

For the ordinary reads I want a small private static method, `readNext`, that takes the packet and returns the next `readShort()` value. The obvious alternative is a local variable holding the payload, but that means naming the payload's type and probably importing it, all to shorten a prefix. Passing the packet needs no new import and also hides the choice of read method, which is the decision that is really being repeated.

I do not want to go further and replace the assignments with a loop over an array or a table of fields. The order of the statements is the wire layout, and the one `readTwoBytes()` in the sequence would need a special case inside any loop. Callers also read the fields by name: `DeviceConfig` takes `volt`, `curr`, the demi values and the rest directly. One assignment per field keeps that mapping plain.

The message id is the second duplicate. Both constructors assign 5 to `headerMsgId`. The no-argument constructor does nothing else, so the packet constructor can start with `this()` and inherit that value. A named constant would also work, but it would leave two assignments in place and I would have to pick a type for it. Delegating leaves a single assignment.

Delegation changes the order slightly: `headerMsgId` is set before `headerSeq` instead of after it. Neither assignment depends on the other, and the packet is still first touched when `seq` is read. A null packet therefore still fails with a `NullPointerException` at that same access, and no half-built object reaches the caller. The remaining header copies and the cursor reset to zero stay where they are, ahead of the first read.

The third repetition is in `toString`. Fourteen fields are printed as a newline, a space, a name, a colon and a space, then the value, and each one spells out that punctuation inside its own literal. I will put the pattern in a private static `appendField` that takes the builder, the bare name and the value. The call sites then show just the name and the field, so a mismatched pair such as a pha label beside a cos value is easier to spot.

Not every label can go through it. `ByteFormatter.appendByte` and `TripleFormatter.appendTriplet` both take the label of the following field as their last argument, so the `activeBH`, `right_demi` and `demi_adjust` labels are written before the code reaches those values. For `activeBh` and `demiAdjust` I therefore append only the value, and `left_demi` remains a plain label append because a triplet follows it. Bending the formatters to suit this class would reach into code that other responses probably share.

Take a payload whose first three `readShort()` results are 1, 126 and 4. The present lines give `activeBh` 1, `volt` 126 and `curr` 4. With `readNext` the same three calls happen in the same order on the same payload, so the fields get 1, 126 and 4 again, and the cursor moves exactly as far. The helper makes one read per call and keeps no state of its own.

For the text, the present chain appends `"\n volt: "` and then 126, which prints a line reading ` volt: 126`. The new call appends `"\n "`, `volt`, `": "` and 126, which comes to the same characters. A negative value such as -1 also prints as -1 both ways, because a `short` argument resolves to the `int` overload of `StringBuilder.append` inside the helper just as it does in the chain. That is why the parameter stays a `short`.

The comment before the last chain says that nothing is printed after `xn_follow_audi`, so the last append carries no trailing label. Once labels are written ahead of their values by `appendField`, that remark describes a chain that is gone. I will drop it and put a short note on the helper saying that the label comes first, which is also what sets it apart from the two formatter calls. The note about `appendTriplet` still holds and stays.

Both helpers should be private and static. Neither needs instance state, and nothing outside the class has a reason to call them. There is also a serialization reason: response objects like this one are probably Java-serializable, and a default serial version id is computed from non-private methods but ignores private ones. The public constructors keep their signatures too, so `MavlinkBleHandler` still builds the object from a packet as it does now.

A test should pin the decoding and the text together. Give every payload position a distinct value, check each field by name, and compare the whole `toString` result with a literal string, including the newline and space before each label. Distinct values matter because a swapped pair would pass if both were zero. It should also check that both constructors leave `headerMsgId` at 5, and that a packet whose cursor has already moved decodes the same. How easily a packet can be built in a test still has to be checked.

@@ -44,43 +44,43 @@
      * Header values are copied into the inherited header fields, and headerMsgId is fixed at 5.
      */
     public GsxResponse(MavlinkPacket mavlinkPacket){
+        this();
         this.headerSeq = mavlinkPacket.seq;
-        this.headerMsgId = 5;
         this.headerResponseCode = mavlinkPacket.responseCode;
         this.headerPayloadLength = mavlinkPacket.payloadLength;
         // Setting the cursor to zero makes the reads below start at the first payload value even
         // if the packet was read before. Decoding also leaves the cursor moved past the last read,
         // so building this object changes the packet.
         mavlinkPacket.payload.position = 0;
-        this.activeBh = mavlinkPacket.payload.readShort();
-        this.volt = mavlinkPacket.payload.readShort();
-        this.curr = mavlinkPacket.payload.readShort();
-        this.onOffPhaCos = mavlinkPacket.payload.readShort();
-        this.phaAdjust = mavlinkPacket.payload.readShort();
-        this.cosAdjust = mavlinkPacket.payload.readShort();
-        this.passingEffect = mavlinkPacket.payload.readShort();
-        this.passingFlickersTimes = mavlinkPacket.payload.readShort();
+        this.activeBh = readNext(mavlinkPacket);
+        this.volt = readNext(mavlinkPacket);
+        this.curr = readNext(mavlinkPacket);
+        this.onOffPhaCos = readNext(mavlinkPacket);
+        this.phaAdjust = readNext(mavlinkPacket);
+        this.cosAdjust = readNext(mavlinkPacket);
+        this.passingEffect = readNext(mavlinkPacket);
+        this.passingFlickersTimes = readNext(mavlinkPacket);
 
         // Three left values come first, then three right values. toString prints them as two
         // triplets in the same left-then-right order.
-        this.leftDemi1 = mavlinkPacket.payload.readShort();
-        this.leftDemi2 = mavlinkPacket.payload.readShort();
-        this.leftDemi3 = mavlinkPacket.payload.readShort();
-        this.rightDemi1 = mavlinkPacket.payload.readShort();
-        this.rightDemi2 = mavlinkPacket.payload.readShort();
-        this.rightDemi3 = mavlinkPacket.payload.readShort();
+        this.leftDemi1 = readNext(mavlinkPacket);
+        this.leftDemi2 = readNext(mavlinkPacket);
+        this.leftDemi3 = readNext(mavlinkPacket);
+        this.rightDemi1 = readNext(mavlinkPacket);
+        this.rightDemi2 = readNext(mavlinkPacket);
+        this.rightDemi3 = readNext(mavlinkPacket);
 
-        this.demiAdjust = mavlinkPacket.payload.readShort();
-        this.demiEffect = mavlinkPacket.payload.readShort();
-        this.demiOnOffFollowCos = mavlinkPacket.payload.readShort();
-        this.demiSpeeds = mavlinkPacket.payload.readShort();
-        this.hazardEffect = mavlinkPacket.payload.readShort();
+        this.demiAdjust = readNext(mavlinkPacket);
+        this.demiEffect = readNext(mavlinkPacket);
+        this.demiOnOffFollowCos = readNext(mavlinkPacket);
+        this.demiSpeeds = readNext(mavlinkPacket);
+        this.hazardEffect = readNext(mavlinkPacket);
         // The only readTwoBytes in this sequence. Turning it into readShort moves demiIsXn and
         // xnFollowAudi.
         this.hazardFlickersTimes = mavlinkPacket.payload.readTwoBytes();
 
-        this.demiIsXn = mavlinkPacket.payload.readShort();
-        this.xnFollowAudi = mavlinkPacket.payload.readShort();
+        this.demiIsXn = readNext(mavlinkPacket);
+        this.xnFollowAudi = readNext(mavlinkPacket);
     }
 
     /**
@@ -90,34 +90,42 @@
         this.headerMsgId = 5;
     }
 
+    private static short readNext(MavlinkPacket mavlinkPacket){
+        return mavlinkPacket.payload.readShort();
+    }
+
+    // Writes the label before the value, unlike the formatters, which append the next label last.
+    private static void appendField(StringBuilder builder, String name, short value){
+        builder.append("\n ").append(name).append(": ").append(value);
+    }
+
     @Override
     public String toString(){
         // The length in this heading is literal text and is not taken from headerPayloadLength, so
         // a reply of any other length still prints 23.
         StringBuilder builder = new StringBuilder("GSX - length:23 - response_code:");
         ByteFormatter.appendByte(this.headerResponseCode, builder, "\n activeBH: ");
-        builder.append(this.activeBh)
-                    .append("\n volt: ").append(this.volt)
-                    .append("\n curr: ").append(this.curr)
-                    .append("\n on_off_pha_cos: ").append(this.onOffPhaCos)
-                    .append("\n pha_adjust: ").append(this.phaAdjust)
-                    .append("\n cos_adjust: ").append(this.cosAdjust)
-                    .append("\n passing_effect: ").append(this.passingEffect)
-                    .append("\n passing_flickers_times: ").append(this.passingFlickersTimes)
-                    .append("\n left_demi: ");
+        builder.append(this.activeBh);
+        appendField(builder, "volt", this.volt);
+        appendField(builder, "curr", this.curr);
+        appendField(builder, "on_off_pha_cos", this.onOffPhaCos);
+        appendField(builder, "pha_adjust", this.phaAdjust);
+        appendField(builder, "cos_adjust", this.cosAdjust);
+        appendField(builder, "passing_effect", this.passingEffect);
+        appendField(builder, "passing_flickers_times", this.passingFlickersTimes);
+        builder.append("\n left_demi: ");
         // appendTriplet appends the label passed last after the three values, ready for the
         // following field.
         TripleFormatter.appendTriplet(this.leftDemi1, this.leftDemi2, this.leftDemi3, builder, "\n right_demi: ");
         TripleFormatter.appendTriplet(this.rightDemi1, this.rightDemi2, this.rightDemi3, builder, "\n demi_adjust: ");
-        // Nothing is printed after xn_follow_audi, so the last append carries no trailing label.
-        return builder.append(this.demiAdjust)
-                    .append("\n demi_effect: ").append(this.demiEffect)
-                    .append("\n demi_on_off_follow_cos: ").append(this.demiOnOffFollowCos)
-                    .append("\n demi_speeds: ").append(this.demiSpeeds)
-                    .append("\n hazard_effect: ").append(this.hazardEffect)
-                    .append("\n hazard_flickers_times: ").append(this.hazardFlickersTimes)
-                    .append("\n demi_is_xn: ").append(this.demiIsXn)
-                    .append("\n xn_follow_audi: ").append(this.xnFollowAudi)
-                .toString();
+        builder.append(this.demiAdjust);
+        appendField(builder, "demi_effect", this.demiEffect);
+        appendField(builder, "demi_on_off_follow_cos", this.demiOnOffFollowCos);
+        appendField(builder, "demi_speeds", this.demiSpeeds);
+        appendField(builder, "hazard_effect", this.hazardEffect);
+        appendField(builder, "hazard_flickers_times", this.hazardFlickersTimes);
+        appendField(builder, "demi_is_xn", this.demiIsXn);
+        appendField(builder, "xn_follow_audi", this.xnFollowAudi);
+        return builder.toString();
     }
 }
